Kind 14 calls every registered observer while holding the shared lock, so an observer that waits for another thread needing that lock hangs both. Observers should run without the notification holding the lock, still in list order and with the same argument and result. It is acceptable that passes on different threads may then overlap, and that an observer removed mid-pass may still get that one call.

The kind 14 branch takes the monitor on e13.c, reads e13.i, and invokes each element with the argument before letting the monitor go. The present comment already admits the consequence: an observer that waits on another thread holding e13.c can deadlock. The wider form is an observer that waits for a thread which is merely trying to enter that monitor. The lock is there to give a consistent view of the observers, but its scope also covers arbitrary callback code, and that is the cause.

Take two observers, A and B, where A hands work to a thread T and waits for it, and T needs e13.c. Today A runs inside the monitor, T blocks on entry, A never returns, and B is never called. With the lock held only while the observers are read, T can enter, A returns, B is called with the same argument, and the result is still Unit.

The smallest step would be to read e13.i under the lock and loop over that reference afterwards. That is only safe if registration replaces the list and never alters it in place, which I would have to check elsewhere. Copying the elements inside the synchronized block is right in both cases, and costs one short list per notification. The copy needs only size and indexing, which the branch already uses. It also helps with re-entrancy: the monitor does not stop the same thread from changing the list. If it is altered in place and the second of three observers removes itself, the present loop still counts to index 2, where only two elements remain, so it probably fails with an out-of-bounds error. Over a copy, all three are called.

Some behaviour does shift. Two threads notifying at once are serialized by the monitor today; afterwards their observers may interleave, so an observer that silently relied on that exclusion has to guard its own state. An observer removed by another thread after the copy is taken can still receive that one call. I accept both, since the only way to rule them out is to hold the lock across callbacks again, and I want the code to state them. A caller that already holds e13.c when it invokes kind 14 keeps holding it throughout, so the callers probably deserve a look.

I keep the failure rules as they are: an observer that throws ends the pass and its exception reaches the caller, and the cast to PredicateInput stays at the point of each call, so a wrong element does not stop those ahead of it. A test should register an observer that starts a thread synchronizing on e13.c and joins it with a time limit, then assert that the thread finished and that a later observer was called. A second test should have an observer unregister itself and check that the ones after it still receive the argument once, in order.

@@ -82,18 +82,7 @@
         17 -> HttpCache.a(p1 as CachedResponseData)
         16 -> HttpAuthHeaderKt.a(p1 as to1)
         15 -> HeadersKt.a(p1 as HeadersBuilder)
-        14 -> {
-            // Notify every registered observer while holding the shared lock.
-            synchronized(e13.c) {
-                // Observers are called while the lock is held, so an observer that waits on
-                // another thread holding e13.c can deadlock.
-                val observers = e13.i
-                for (index in 0 until observers.size) {
-                    (observers[index] as PredicateInput).invoke(p1)
-                }
-            }
-            Unit
-        }
+        14 -> notifyObservers(p1)
         13 -> FormBuildersKt.a(p1 as HttpRequestBuilder)
         12 -> FormBuildersKt.b(p1 as HttpRequestBuilder)
         // Kinds 11, 10, 5 and 4 ignore the argument and do nothing.
@@ -126,4 +115,21 @@
         }
         else -> HttpClientJvmKt.a(p1 as HttpClientConfig<*>)
     }
+
+    /**
+     * Passes [value] to every observer registered when the pass starts, in list order. An observer
+     * that throws ends the pass, and the ones after it are not called.
+     */
+    private fun notifyObservers(value: Any?) {
+        // The shared lock covers only the copy, never the calls below.
+        val registered = synchronized(e13.c) {
+            val observers = e13.i
+            List(observers.size) { index -> observers[index] }
+        }
+        // Observers may wait on threads that need e13.c. In return, passes on different threads
+        // may overlap, and an observer removed during a pass may still be called once.
+        for (observer in registered) {
+            (observer as PredicateInput).invoke(value)
+        }
+    }
 }
